When the update-app dialog layout does not match what its binding expects, most failures are hard to diagnose. A child view of the wrong type (say, msg turned into an ImageView) or a root that is not a ConstraintLayout fails with a bare cast error that does not say which view or layout is at fault. Inflating with attachToParent set and no parent gives an unexplained NullPointerException, and only after inflating. Every such failure should name the view or layout involved and say what was expected. Existing exception types and the missing-view message stay as they are.

Today bind calls TimeUtils.findChildViewById once for each required child and casts the result straight to AppCompatButton or TextView. Each result is checked against null. When one is null, the code falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever i holds at that moment. That path is fine. What it does not cover is a view that exists but has the wrong type. In that case the cast itself throws a ClassCastException carrying only the JVM's wording about two class names, with no hint of which ID was being bound. The final cast of rootView to ConstraintLayout has the same problem, and the comment above it even admits it just throws ClassCastException.

The three-argument inflate has a similar gap. If attachToParent is true and parent is null, the inflater runs first, and then parent.addView(root) throws a NullPointerException with no message. The comment documents that outcome but does nothing to make it readable.

I want one helper that owns the whole contract for a required child: look it up, report it as missing, check its type, and return it typed. That helper is requireView(rootView, id, type). When the lookup returns null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so anything that parses or logs that message sees no difference. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource ID, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this case. Only the message gets better. bind then shrinks to three requireView calls, an instanceof check on the root, and the constructor call. The i variable that tracked the current ID goes away, because each call knows its own ID.

I considered keeping the nested-if shape and adding an instanceof test beside each null test. That would double the branching and still need one throw per failure kind at the bottom. It would also keep the ID in a mutable variable whose meaning depends on where control left the nest. The helper is shorter and cannot report the wrong ID.

The root check stays after the three child lookups, so the order of failures does not change. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. For a wrong root, the new ClassCastException names the dlg_update_app layout by resource name and the class it actually found.

Resource names come from getResources().getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. That should not happen for R.id constants from this package. But if it did, the lookup meant to explain a failure would replace that failure with an unrelated one. A small describeId helper catches that exception and falls back to the hex form of the ID, so the real error always gets through. It needs an import for android.content.res.Resources.

In inflate, I move the parent check ahead of inflation and make it an explicit NullPointerException with a message saying parent must not be null when attachToParent is true. The type stays the same as today. The work is no longer wasted, and the message tells the caller what they did wrong. Calls with a null parent and attachToParent false, including the one-argument inflate, pass null and false and are untouched. The comment there and the class header both describe the old throwing behaviour, so I reword them to match.

Two examples show the effect. Suppose the layout's msg is missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.msg, and after the change the message is exactly the same. Now suppose msg is an ImageView. Today bind throws the JVM's own ClassCastException, which mentions ImageView and TextView but not msg. After the change it throws "View with ID: " plus the resource name of R.id.msg, then " must be a android.widget.TextView but was android.widget.ImageView". With a FrameLayout root and all children present, the new message reads "Root view of " plus the layout's resource name, then " must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover several cases. A missing child should keep the exact existing message. A wrong-typed child should give a ClassCastException whose message contains its resource name. A wrong root with valid children should give a ClassCastException naming the layout. A wrong root together with a missing child should still report the missing child. Finally, inflate with attachToParent true and a null parent should throw before the inflater is ever called.

@@ -1,13 +1,15 @@
 /*
  * Wraps the update-app dialog layout, exposing its button and two text views as typed fields. The
  * inflate methods build the view tree, optionally attach it to a parent, and then hand it to bind.
- * bind looks up each required child in a fixed order and throws on the first one missing, so a
- * constructed binding always holds all three views.
+ * bind looks up each required child in a fixed order and throws on the first one that is missing
+ * or of the wrong type, naming that view's ID, so a constructed binding always holds all three
+ * views.
  */
 package com.belrivio.firebase.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +40,15 @@
   }
 
   public static DlgUpdateAppBinding bind(View rootView) {
-    // i tracks the ID currently being looked up, so the exception below can name exactly the view
-    // that failed.
-    int i = R.id.btn_positive;
-    AppCompatButton appCompatButton = (AppCompatButton) TimeUtils.findChildViewById(rootView, i);
-    if (appCompatButton != null) {
-      i = R.id.msg;
-      TextView msg = (TextView) TimeUtils.findChildViewById(rootView, i);
-      if (msg != null) {
-        i = R.id.title;
-        TextView title = (TextView) TimeUtils.findChildViewById(rootView, i);
-        if (title != null) {
-          // The cast assumes the layout root is a ConstraintLayout; binding a view of any other
-          // type throws ClassCastException.
-          return new DlgUpdateAppBinding((ConstraintLayout) rootView, appCompatButton, msg, title);
-        }
-      }
+    // Each lookup throws on the first required view that is missing or of the wrong type.
+    AppCompatButton btnPositive = requireView(rootView, R.id.btn_positive, AppCompatButton.class);
+    TextView msg = requireView(rootView, R.id.msg, TextView.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + describeId(rootView, R.layout.dlg_update_app)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
     }
-    // Reached only after a failed lookup, with i still holding that ID; for example, a null msg
-    // reports the resource name of R.id.msg.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    return new DlgUpdateAppBinding((ConstraintLayout) rootView, btnPositive, msg, title);
   }
 
   public static DlgUpdateAppBinding inflate(LayoutInflater inflater) {
@@ -66,12 +57,15 @@
 
   public static DlgUpdateAppBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating so the failure names the real mistake instead of surfacing later
+    // from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Inflating with attachToParent false returns the inflated root rather than the parent, which
     // bind needs; attaching is done by hand below.
     View root = inflater.inflate(R.layout.dlg_update_app, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -81,4 +75,25 @@
   public ConstraintLayout getRoot() {
     return this.rootView;
   }
+
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = TimeUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so an unknown resource never hides the failure being reported.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
